Every query string we build asks for exactly one domain, although the JSON it carries is an object keyed by domain. A screen that needs, say, a quote and its minute line has to send two requests. Let callers merge queries that are already built into a single one covering all their domains. If that cannot be done without dropping a query, the result should be empty.

The class comment describes the format: `kql?q=` followed by a JSON object with one key, the domain, mapped to an array of a path and a parameter object. An object keyed by domain has room for several entries, but each string built here carries one. The detail quote and the detail minute line are built today by separate request classes, each with its own generator call, so wanting both means two round trips.

I want the merge to work on finished query strings, through a new `combineKQL`, rather than on a description of path and parameters. The public generators gather their input in different ways, from maps, from symbol and field lists, or from a symbol and a time, and a description general enough for all of them would repeat that work. The strings already share one shape, so I can strip `BASE_PATH`, parse the rest and copy each domain's array across. The cost is parsing JSON that was only just written, which is small for queries of this size. Existing generators keep their signatures and output.

Take `kql?q={"quote":["quote",{"mtime":5}]}` and `kql?q={"resultData":["mline.d1",{"symbol":"X"}]}`. Under the present lines these remain two strings and two requests. With the new method, a list of both gives `kql?q={"quote":["quote",{"mtime":5}],"resultData":["mline.d1",{"symbol":"X"}]}`. The number 5 stays a number and "X" stays a string, because the parsed values are put back as they are. A list with just one of them gives an equivalent query.

The case that needs care is two queries under the same domain, for instance two that both use `resultData`. A plain `put` would let the second silently replace the first, and the caller would get a reply with one part missing. I log the clash and return an empty string instead, which matches how this class already reports a JSON failure. An input that is itself empty, because its generator failed, does not start with `BASE_PATH`, so it also makes the whole result empty rather than quietly shrinking the request. Malformed JSON ends the same way, and so does an empty list, since there is nothing to ask for. I expect a real list of strings and do not treat null specially.

Tests should pin down the two-domain merge by parsing the result and comparing keys and arrays, not raw text, as key order may depend on the JSON library. They should also cover the repeated domain, an empty string among the inputs, and the empty list. Whether the server answers several domains in one request still has to be checked before any screen switches over; the keyed format suggests it probably does. The class comment needs a sentence too, since a merged query no longer has just one key.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings of the form kql?q=<json>, where the JSON is an object with one key, the
- * domain, mapped to a two-element array of a path and a parameter object. The public generators
+ * domain, mapped to a two-element array of a path and a parameter object. combineKQL merges
+ * several such strings into one whose object has a key per domain. The other public generators
  * gather parameters from maps, from symbol and field lists, or from a symbol and a time. They hand
  * these to one of two private generateJsonObj overloads, which wrap them in that shape, and the
  * result is prefixed with BASE_PATH. A JSON failure while wrapping yields an empty string rather
@@ -124,6 +125,37 @@
     }
 
     /**
+     * Merges query strings built by the generators above into one. For example,
+     * kql?q={"a":["x",{}]} and kql?q={"b":["y",{}]} give kql?q={"a":["x",{}],"b":["y",{}]}.
+     * The result is empty if a domain occurs twice or if any query is empty or malformed, so that
+     * no query is dropped unnoticed.
+     */
+    public static String combineKQL(List<String> queries) {
+        JSONObject combined = new JSONObject();
+        try {
+            for (String query : queries) {
+                if (!query.startsWith(BASE_PATH)) {
+                    return "";
+                }
+                JSONObject kql = new JSONObject(query.substring(BASE_PATH.length()));
+                Iterator<?> domains = kql.keys();
+                while (domains.hasNext()) {
+                    String domain = (String) domains.next();
+                    if (combined.has(domain)) {
+                        Loger.e("KQLGenerator", "duplicate domain: " + domain);
+                        return "";
+                    }
+                    combined.put(domain, kql.get(domain));
+                }
+            }
+        } catch (JSONException e) {
+            Loger.e("KQLGenerator", e.getLocalizedMessage());
+            return "";
+        }
+        return combined.length() > 0 ? BASE_PATH + combined.toString() : "";
+    }
+
+    /**
      * Overload for callers that already built a JSONObject; a null object is stored as an empty
      * string at index 1. Index 0 is always the path. Returns null if JSON building fails, which
      * the callers turn into an empty result.
